The home button handler on the standard-wise paid fee screen repeats the same launch steps for each dashboard, and the officer role test is written out twice. State each once, so the toggle and the home button cannot drift apart. Behaviour must stay the same.

The screen asks one question in two places: is the stored role "Sanstha Officer" or "Super Officer", ignoring case. During setup the answer decides whether tvApprox is visible, and in onViewClicked it decides which dashboard the home button opens. Both conditions are spelled out in full, so a new officer role or a corrected spelling has to be entered twice. If one is missed, a user could see the toggle yet land on the wrong dashboard. The home button case adds a second repetition: both branches build an Intent, add the same three flags and start it, and differ only in the target class. The comment explaining the flags sits in just one of them.

I move the role test into a small private method, isOfficer, and let both places call it. In the home button case only the target class then depends on the role, so a conditional expression inside the Intent constructor is enough, and the flags, their comment and startActivity appear once. I considered storing the answer in a boolean field during setup, but that adds state that has to be kept in step with role, while the comparison is trivial to repeat. A helper that takes a dashboard class would also work, but with a single call left it would only add indirection.

With role "sanstha officer", the present lines show the toggle and open DirectorDashboardActivity; the new ones do the same, because the comparison still ignores case. With "Principal", both hide the toggle and open PrincipalDashboardActivity. A null role still throws at the first comparison, as it does now. The intent variable moves from the inner branches to the scope of the switch, which is harmless as long as no other case declares the same name.

A test should pin down the toggle's visibility and the launched component for each officer role, for a differently cased spelling and for one other role. It should also check that CLEAR_TOP, CLEAR_TASK and NEW_TASK are all set for both dashboards, since those flags now come from one place. OverAllPaidStandardadapter starts this activity by class and the view binding calls onViewClicked, and neither is affected.

@@ -112,12 +112,16 @@
         });
         // The comparison ignores case, so for example a role stored as "sanstha officer" still
         // shows the toggle; every other role hides it.
-        if (role.equalsIgnoreCase("Sanstha Officer") || role.equalsIgnoreCase("Super Officer")) {
+        if (isOfficer()) {
             tvApprox.setVisibility(View.VISIBLE);
         } else {
             tvApprox.setVisibility(View.GONE);
         }
         getPaidData();
+    }
+
+    private boolean isOfficer() {
+        return role.equalsIgnoreCase("Sanstha Officer") || role.equalsIgnoreCase("Super Officer");
     }
 
     private void getPaidData() {
@@ -190,21 +194,13 @@
                 finish();
                 break;
             case R.id.imageview:
-                if (role.equalsIgnoreCase("Sanstha Officer") || role.equalsIgnoreCase("Super Officer")) {
-                    Intent intent = new Intent(PaidFeeStandardwiseActivity.this, DirectorDashboardActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so the dashboard
-                    // becomes its only activity and Back cannot return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(PaidFeeStandardwiseActivity.this, PrincipalDashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(PaidFeeStandardwiseActivity.this, isOfficer() ? DirectorDashboardActivity.class : PrincipalDashboardActivity.class);
+                // CLEAR_TASK together with NEW_TASK empties the current task, so the dashboard
+                // becomes its only activity and Back cannot return to this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
                 break;
             case R.id.tvApprox:
                 // The label shows the mode in force after the click. Starting from flag 1, the
